Callers pick a list body by passing a bare number (0, 1, 3 or 4), and only the field comment says what each number means. The PlanInfo rows have no number of their own: callers pass 4 and rely on it landing in the catch-all branch. It is easy to pair a number with the wrong items or selection, and that only fails as a ClassCastException once the list renders. Callers need named, documented kind values that state what items and selection each kind expects. Every number passed today must keep choosing the same branch.

The class picks its behaviour from an int kind that the constructor stores. The field comment is the only record of the mapping: 0 is InstalledApp checkbox rows, 1 is ItemDetail (ticket) rows, 2 is the autofill bounds call, 3 is Notice rows, and any other value is PlanInfo rows. The switch labels are the bare literals 0, 1, 2 and 3, plus a default. From what I know of the program, callers build it as new ListItemContent(0, list, items), (1, list, owner), (3, list, onItem) and (4, list, orderViewModel). So the PlanInfo list already uses 4 by convention, even though nothing in the class names that value.

The weakness is that the number and the two untyped Object arguments have to agree, and nothing helps the caller get that right. Each branch casts items and selection only when it runs. A mismatch is therefore silent at construction and only shows up as a ClassCastException on the first composition of a row. For the autofill kind, it shows up when the bounds callback fires. Naming the kinds and stating each one's expected items and selection next to the name is the least a caller should be able to rely on.

I want public static final int constants: KIND_INSTALLED_APP = 0, KIND_ITEM_DETAIL = 1, KIND_AUTOFILL_BOUNDS = 2, KIND_NOTICE = 3 and KIND_PLAN_INFO = 4. Each gets a short doc comment saying what items and selection must be for that kind. For the autofill kind, the comment also says that the four call arguments are the left, top, right and bottom of the rectangle, which matches the casts at the top of case 2. Because these are compile-time constants, the switch can use them directly as labels. Then the code reads as the documentation does, and nobody has to keep a comment and a set of literals in step.

I considered an enum, which would be the stronger type. But the constructor takes an int, and callers pass int literals. Switching to an enum would either break those call sites or need a second constructor and a mapping between the two, which is more surface for the same gain. Int constants keep the constructor signature unchanged. Every existing call compiles and behaves as before, and callers can move to the names whenever they like.

KIND_PLAN_INFO is the one that needs care. The default branch must stay the catch-all, because the field comment promises that any other value gives PlanInfo rows. Negative numbers and values above 4 must keep landing there. So I do not add a case for KIND_PLAN_INFO. The constant only names the value callers should pass, and the comment above default changes to say so while still noting that every other unnamed value ends up there too. Adding a label for 4 alongside default would be redundant. Making unknown kinds throw would change behaviour that the current comment documents.

The field comment on kind changes to point at the constants and to keep the statement about other values. I also add a constructor comment. It says the kind should be one of the named values, that items and selection must match that kind because they are cast lazily, and that any value other than the five named ones takes the KIND_PLAN_INFO branch. Inside the branches, the comments that talk about "kind 3" or "the default branch" are still accurate, since those values and that branch still exist, so I leave them alone.

Worked examples. Today new ListItemContent(4, list, orderViewModel) misses cases 0 to 3 and runs default, which casts items entries to PlanInfo and selection to OrderViewModel. Afterwards KIND_PLAN_INFO is 4, so both new ListItemContent(4, ...) and new ListItemContent(KIND_PLAN_INFO, ...) reach the same default branch. new ListItemContent(1, list, owner) today hits case 1. Afterwards it hits case KIND_ITEM_DETAIL, which is the same label value 1, so the same ItemViewModel cast and the same E3.s_2(0, owner, entry) action follow. A stray value such as -1 or 7 still reaches default, as it does now.

Nothing about the rendering changes. The dirty-mask arithmetic, the remembered callbacks, the row emission and the requestAutofill call all stay as they are; only the case labels and comments around them move to names. The switch is still over this.kind, and the constants are in the same class, so the labels resolve without qualification or new imports.

A test should pin down that the five constants have the values 0 through 4. The existing call sites and any stored or passed ints rely on those exact numbers, so a reorder or a renumbering must fail loudly. A second useful check: a body built with KIND_PLAN_INFO and one built with an unnamed value such as 9 both take the PlanInfo branch. Construct them with a non-List items and confirm both throw the same ClassCastException when invoked with row arguments. Likewise, KIND_AUTOFILL_BOUNDS invoked with a non-Number first argument should still throw ClassCastException, as the case 2 comment says.

Call sites could be updated to the new names in a follow-up, but that is outside this class and not required. The literal values they pass today keep working unchanged.

@@ -21,12 +21,39 @@
 public final class ListItemContent extends f4.m_2 implements e4.g {
     public final Object items;
     public final Object selection;
-    /**
-     * Selects the branch: 0 is for InstalledApp checkbox rows, 1 for ItemDetail (ticket) rows, 2 for the
-     * autofill bounds call, 3 for Notice rows, and any other value for PlanInfo rows.
+
+    /**
+     * InstalledApp checkbox rows: items is a List of InstalledApp and selection is the b0.s_2 set
+     * of checked package names.
+     */
+    public static final int KIND_INSTALLED_APP = 0;
+
+    /** ItemDetail (ticket) rows: items is a List of ItemDetail and selection an ItemViewModel. */
+    public static final int KIND_ITEM_DETAIL = 1;
+
+    /**
+     * Autofill request: items is an e0.b_2 and selection a C0.J, and the four call arguments are
+     * the left, top, right and bottom bounds of the rectangle to request autofill for.
+     */
+    public static final int KIND_AUTOFILL_BOUNDS = 2;
+
+    /** Notice rows: items is a List of Notice and selection the e4.c_2 callback for a tapped row. */
+    public static final int KIND_NOTICE = 3;
+
+    /** PlanInfo rows: items is a List of PlanInfo and selection an OrderViewModel. */
+    public static final int KIND_PLAN_INFO = 4;
+
+    /**
+     * Selects the branch, using one of the KIND_ constants. Any value other than those five also
+     * takes the KIND_PLAN_INFO branch.
      */
     public final int kind;
 
+    /**
+     * Creates the body for one list. The kind should be one of the KIND_ constants, and items and
+     * selection must hold the types that kind expects, since each branch casts them only when it
+     * runs. Any value other than the five named kinds takes the KIND_PLAN_INFO branch.
+     */
     public ListItemContent(int kind, Object items, Object selection) {
         super(4);
         this.kind = kind;
@@ -37,7 +64,7 @@
     @Override
     public final Object i(Object $this$itemsIndexed, Object index, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTALLED_APP: {
                 w.b_2 scope = (w.b_2) $this$itemsIndexed;
                 int position = ((Number) index).intValue();
                 R.o_2 $composer = (R.o_2) composer;
@@ -124,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM_DETAIL: {
                 w.b_2 scope = (w.b_2) $this$itemsIndexed;
                 int position = ((Number) index).intValue();
                 R.o_2 $composer = (R.o_2) composer;
@@ -164,7 +191,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AUTOFILL_BOUNDS: {
                 // In this branch the four arguments are the left, top, right and bottom of a
                 // rectangle rather than a scope and a composer. A value that is not a Number
                 // throws ClassCastException.
@@ -180,7 +207,7 @@
                 ((AutofillManager) autofill.a.g).requestAutofill(autofill.c, semanticsId, autofill.f);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_NOTICE: {
                 w.b_2 scope = (w.b_2) $this$itemsIndexed;
                 int position = ((Number) index).intValue();
                 R.o_2 $composer = (R.o_2) composer;
@@ -216,8 +243,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind below 0 or above 3 lands here and expects PlanInfo items together with an
-            // OrderViewModel selection.
+            // KIND_PLAN_INFO lands here, and so does any other kind below 0 or above 3. All of
+            // them expect PlanInfo items together with an OrderViewModel selection.
             default: {
                 w.b_2 scope = (w.b_2) $this$itemsIndexed;
                 int position = ((Number) index).intValue();
